When the Gali Desawar screen cannot load its market list, the user is left stuck. This happens after a network or conversion error, or when the server sends an HTTP error with no body. The loading overlay disappears, the list stays empty and nothing explains why. The only way to try again is to leave the screen and come back.

In those cases the screen should tell the user that loading failed and offer to try again on the spot. A reply with a false status should keep its current behaviour.

Today the screen builds one `Basic_SendData` request from the username and token read at the start of `onCreate`, the subdomain resource, the fixed "Galidisswar" label and the version name. It enqueues that request once. In `onResponse`, the adapter is set only when the body is non-null and `isStatus()` is true, and the overlay is hidden either way. In `onFailure`, only the overlay is hidden, and the comment there says plainly that no message is shown and the list stays empty. Nothing on the screen tells the user what happened or lets them ask again.

I want to treat two outcomes as "could not load": `onFailure`, and an `onResponse` whose body is null. A null body is what Retrofit gives for an HTTP error, and also for an empty successful reply. A body with a false status is different. The server answered deliberately, and sending the same request again would most likely get the same answer. So I leave that path exactly as it is: overlay hidden, no adapter, no dialog.

For the prompt I use an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. Its listener needs `DialogInterface`, so two imports come in. A Toast would explain the failure but still give no way to retry. A tap-to-retry view would need a layout change outside this file. The dialog has a "Retry" button and a "Cancel" button. Cancel, or dismissing the dialog, leaves the screen as it is today.

For the retry itself, the code already has a finished `Call<DashboardResponse>` and the anonymous callback that handles it. Retrofit's `Call.clone()` makes a fresh, identical call that can be enqueued even though the original has already run. Each callback method passes its own `call` argument and `this`, meaning the anonymous `Callback`, to a small private helper. I do not pull the request building out into a separate method that reads fields. That would mean moving `recyclerView`, `progressBar`, `username`, `token` and `version` into fields for no other gain. With the clone, a retry sends exactly the same body, including the username and token read once in `onCreate`. That matches the existing comment that later changes to saved values are not picked up by this screen. Before re-enqueueing, the helper shows the overlay again, so the retry looks like the first load and the existing `View.GONE` calls hide it when the retry ends.

If the retry fails again, the same callback runs, so the dialog simply comes back. No counter is needed, because the user decides each time whether to retry. One edge case matters: the user may press the back icon while the request is still in flight. The `CLEAR_TOP` intent then finishes this activity, and showing a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. The helper takes the overlay as a plain `View`, since it only toggles visibility.

Two examples. First, with no connection, enqueue ends in `onFailure` with an `IOException`. Today the overlay goes to `GONE` and the list stays blank. After the change, the overlay goes to `GONE` and a dialog says the market list could not be loaded. Retry sets the overlay to `VISIBLE` and sends a cloned request with the same username, token, subdomain, "Galidisswar" and version. Second, an HTTP 500 with no body reaches `onResponse` with `response.body()` null. Today that is silent. After the change it gets the same dialog. A 200 reply whose body has `isStatus()` false still only hides the overlay, with no dialog.

The comments in both callbacks describe the old silence, so they need rewriting. The `onResponse` comment has to say which outcome offers a retry, and the `onFailure` comment can no longer claim that no message is shown. The adapter comment inside the success branch stays true as written. The file header still holds, since the overlay is hidden whenever a call finishes.

History opens this screen with a plain intent, and that is unaffected. The existing test that opens the activity with an empty Intent only constructs it. A test should pin three things. An `onFailure` must show a dialog whose Retry re-enqueues a request with an identical body. A null-body response must behave the same way. A false-status body must show no dialog and leave the list without an adapter.

@@ -7,6 +7,7 @@
  */
 package com.calteto.matka777;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,24 +116,50 @@
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // A true status lists the game2 markets; either way, an HTTP error without a body
-                // included, the overlay is hidden.
+                // A true status lists the game2 markets and a false status only hides the
+                // overlay. When no body arrives, an HTTP error included, the overlay is hidden and
+                // the user is offered another attempt.
                 if (response.body() != null && response.body().isStatus()) {
                     // The adapter is set only here, so after a false status or a missing body the
                     // list stays empty.
                     recyclerView.setAdapter(new GReferal(GaliDesawar.this, response.body().getGame2()));
                 }
                 progressBar.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    showRetryDialog(call, this, progressBar);
+                }
 
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Network and conversion errors end here; only the overlay is hidden and no
-                // message is shown, so the list stays empty.
+                // Network and conversion errors end here; the overlay is hidden and the user is
+                // offered another attempt instead of being left with an empty list.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(call, this, progressBar);
             }
         });
 
     }
+
+    // Offers another attempt at the dashboard request after a network error or a reply without a
+    // body. Retry sends a copy of the same call, so the username and token read in onCreate are
+    // reused; Cancel leaves the list empty as before.
+    private void showRetryDialog(final Call<DashboardResponse> call,
+                                 final Callback<DashboardResponse> callback, final View progressBar) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The market list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
